The paged category list works out where its load-state row sits in several ways. Some code counts the articles and some takes one off the total, and the code that announces a state change nests its conditions around a local that shares its name with a function. Ordinary articles also get a bare number as their view type. Please make the layout rule, articles first and then at most one state row, readable from one place, with documentation that says when the row appears. Counts, positions, view types and change notifications must all stay as they are.

The adapter shows a category's articles and puts at most one extra row behind them. Whether that row exists depends on `networkState`: it must be set, and it must not be `LoadState.SUCCESS`. That condition already has a single home in `hasStateRow()`. The position of the row has none, and each piece of code that needs it works it out again.

There are two spellings of the same position. `getItemViewType` takes `itemCount - 1`, which is only right because the check beside it has already established that the row is present. `setNetworkState` uses `super.getItemCount()` when it announces an insertion or a removal, and then `itemCount - 1` when it announces a change. These agree, but a reader has to remember that `itemCount` includes the extra row and `super.getItemCount()` does not, and then do the subtraction. The bare `super` call also says nothing about what is being counted, although it appears again in `getItemCount` and `getMediaAt`.

`setNetworkState` is the hardest part to read. It stores the result of `hasStateRow()` in a local called `hasStateRow`, so the same word means a function on one line and a value on the next. It then compares the old and new values, branches again inside the first branch to tell removal from insertion, and handles a change in the `else if`. There are really only three outcomes that notify and one that stays silent, and the nesting hides that.

I want two small private properties to carry the vocabulary: `articleCount` for the superclass count, and `stateRowPosition`, defined as `articleCount`. They hold the same number, but they answer different questions, and having both lets each use say which one it means. `hasStateRow` becomes a private property as well, since it is a cheap question about current state, and that removes the clash with the local. All of them compute on each read. Storing the values would be wrong, because the article count moves whenever a new list is submitted and the state moves in `setNetworkState`.

With those in place, `setNetworkState` becomes a flat `when`: row before and after means changed, only before means removed, only after means inserted, and anything else notifies nothing. The order matters, since the combined case has to come first or it would be taken for a removal. The old value must still be read before `networkState` is assigned, and the new value after it. I considered a helper that just returns the last position, but it would keep the subtraction and would be wrong for a removal, where the row is already out of the total.

Take 20 articles and no state. Today a move to some state other than success calls `notifyItemInserted(20)`, the total becomes 21, position 20 gets the load-state view type and position 19 gets 1. Moving on to another such state calls `notifyItemChanged(21 - 1)`, which is 20, and success then calls `notifyItemRemoved(20)`. With the new lines all three calls receive `stateRowPosition`, which is 20 each time, and the view types come out the same.

The edges hold too. With no articles and a state row, the row sits at position 0 and the total is 1 under both versions, while `getMediaAt(0)` is null because the range up to 0 is empty. The media fragment passes the first completely visible position straight into `getMediaAt` and elsewhere falls back to `-1L` when no element comes back, so negative positions and the row's own position must continue to give null. Swapping the `super` call for `articleCount` in that range check leaves the bound alone.

The article view type is the literal 1 today. I give it a name in the companion object and keep the value, because I have not checked what `LoadStateViewHolder.VIEW_TYPE` is and have no reason to disturb how the two relate. The class comment also needs attention: it says the row is there while loading more, whereas the condition shows it for any set state other than success, which probably includes a failure, given that the adapter takes a `retry` callback. The comment should state the actual rule and where the row goes.

No public signature changes, so callers need nothing. A test worth having would attach a data observer and walk through null, a non-success state, the same state again, success and null, checking the kind and position of each notification as well as the total. The repeated state should still report a change, and the step from success to null should report nothing. I would run it with an empty list and with a few articles, and check `getMediaAt` at -1, the last article and the state row.

@@ -16,7 +16,10 @@
 import pl.zalsavan.polandin.data.pojo.MediaElement
 
 /**
- * The pages of a category's articles, paged, with a load-state row after them while loading more.
+ * The pages of a category's articles, paged, with at most one load-state row after them.
+ *
+ * The articles take the positions from 0 on. The row takes the position right after the last article,
+ * and is there whenever a network state is set that is not a success.
  */
 class CategoryMediaAdapter(
     private val requestManager: RequestManager,
@@ -26,12 +29,21 @@
 
     private var networkState: LoadState? = null
 
-    private fun hasStateRow() = networkState != null && networkState != LoadState.SUCCESS
+    /** The number of articles in the list, without the load-state row. */
+    private val articleCount: Int
+        get() = super.getItemCount()
 
-    override fun getItemCount(): Int = super.getItemCount() + if (hasStateRow()) 1 else 0
+    private val hasStateRow: Boolean
+        get() = networkState != null && networkState != LoadState.SUCCESS
+
+    /** Where the load-state row is, or would be if there were one. */
+    private val stateRowPosition: Int
+        get() = articleCount
+
+    override fun getItemCount(): Int = if (hasStateRow) articleCount + 1 else articleCount
 
     override fun getItemViewType(position: Int): Int =
-        if (hasStateRow() && position == itemCount - 1) LoadStateViewHolder.VIEW_TYPE else 1
+        if (hasStateRow && position == stateRowPosition) LoadStateViewHolder.VIEW_TYPE else ARTICLE_VIEW_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemListAdapter.BaseItemViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,20 +66,19 @@
     }
 
     fun setNetworkState(state: LoadState?) {
-        val hadStateRow = hasStateRow()
+        val hadStateRow = hasStateRow
         networkState = state
-        val hasStateRow = hasStateRow()
-        if (hadStateRow != hasStateRow) {
-            if (hadStateRow) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
-        } else if (hasStateRow) {
-            notifyItemChanged(itemCount - 1)
+        when {
+            hadStateRow && hasStateRow -> notifyItemChanged(stateRowPosition)
+            hadStateRow -> notifyItemRemoved(stateRowPosition)
+            hasStateRow -> notifyItemInserted(stateRowPosition)
         }
     }
 
     fun submitItems(items: PagedList<MediaElement>?) = submitList(items)
 
     fun getMediaAt(position: Int): MediaElement? =
-        if (position in 0 until super.getItemCount()) getItem(position) else null
+        if (position in 0 until articleCount) getItem(position) else null
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MediaElement>() {
@@ -75,5 +86,7 @@
 
             override fun areContentsTheSame(oldItem: MediaElement, newItem: MediaElement) = oldItem == newItem
         }
+
+        private const val ARTICLE_VIEW_TYPE = 1
     }
 }
